The thumbnail coordinator does not sort incoming callbacks consistently. A success from any request that is not the thumbnail is taken as the full task's success. It marks the combined node complete, tells the parent and clears the thumbnail. A failure from any request that is not the full task is recorded as a thumbnail failure, and any such request may report status until the full task succeeds. So a late callback from a replaced or unrelated task can finish or disturb the node. Only the two current tasks should count, with the full task winning whenever a request matches both.

The coordinator holds two tasks, `thumbRequest` and `fullRequest`. Its callbacks (`canNotifyStatus`, `onRequestFailed`, `onRequestSucceeded`, `canSetResult`, `canNotifyCleared`) each take a `Task2` and must decide which of the two it is. Today each callback decides on its own, with a single `equals` against one field, and they do not agree on what happens when the request matches neither.

`onRequestSucceeded` tests only `request.equals(this.thumbRequest)`. Anything that is not the thumbnail falls into the full branch. That branch sets `fullStatus` to SUCCESS, calls `parent.onRequestSucceeded(this)`, and clears the thumbnail if its status is not complete. `onRequestFailed` tests the other way round: only `request.equals(this.fullRequest)`. Anything that is not the full task becomes a thumbnail failure. `canNotifyStatus` lets through any request that is not the full task while `fullStatus != SUCCESS`, so a stranger can report status just as the thumbnail can.

These paths matter because the task fields are public and volatile. They are meant to be set from outside, and a caller reusing the coordinator probably reassigns them. A task that was the full or thumbnail request a moment ago can still deliver its callback after being replaced. A request belonging to some other node could also reach this one by mistake. Such a request should change nothing here. The class comment says the full task alone drives the combined state, and a success from an unknown request breaks that.

Take a concrete case. `fullStatus` and `thumbStatus` are RUNNING, and a stale request S that equals neither field calls `onRequestSucceeded(S)`. Today `fullStatus` becomes SUCCESS, `isComplete()` returns true, `isRunning()` returns false, the parent is told the node succeeded, and the running thumbnail is cleared. The real full task is still running. When it finishes, the parent hears of success a second time. Under the new rule the call matches neither task and returns without touching anything. `isComplete()` stays false and the thumbnail keeps running.

The same S calling `onRequestFailed(S)` today writes FAILED into `thumbStatus`. That probably makes `pause()` skip the live thumbnail if FAILED counts as complete, and it is simply false bookkeeping. Under the new rule nothing changes. `canNotifyStatus(S)` with `fullStatus` RUNNING returns true today if the parent agrees. Afterwards it returns false whatever the parent says.

I want one way of classifying a request, used everywhere. It takes the form of two small private predicates: one asks whether the request is the current full task, the other whether it is the current thumbnail. Every callback checks the full task first, then the thumbnail, then treats the rest as unknown. This also settles the degenerate case where a request equals both fields. Today success picks the thumbnail and failure picks the full task. Afterwards both pick the full task, which fits the rule that the full task owns the combined outcome. The change in that corner is deliberate, and I note it in the predicate's comment.

I could have fixed the two `on…` methods and left `canSetResult` and `canNotifyCleared` alone, since they already demand `request.equals(this.fullRequest)`. Routing them through the same predicate keeps their behaviour the same and leaves one definition of "the full task" in the class. The next person who changes the rule then changes it in one spot. Their other conditions stay as they are: the PAUSED check in `canSetResult`, and the parent and `isCancelled()` checks in `canNotifyCleared`.

Another option is to keep the asymmetric checks and add a guard at the top of each method that returns early for unknown requests. That repeats the two `equals` calls in every method and leaves the success branch still reading "anything not the thumbnail", which invites the same mistake back. Explicit full, thumbnail and other branches say what is meant.

In `canNotifyStatus` I work out the request's permission first and then combine it with the parent check. The parent's `canNotifyStatus(this)` is still consulted whenever a parent exists, as before, so a parent that counts or logs these queries sees the same calls. Only the order between the cheap `equals` calls and the parent call moves, and `equals` should be free of side effects.

In `onRequestSucceeded` the full branch keeps its order. It sets `fullStatus`, notifies the parent, then clears a thumbnail that is not complete. The thumbnail branch still only sets `thumbStatus` to SUCCESS. In `onRequestFailed` the full branch still notifies the parent and the thumbnail branch still stays silent upward. The new third path in both is a plain no-op inside the lock.

Edge cases. If either field is still null, `request.equals(null)` is false for any sane `equals`, so the request falls through to "unknown" instead of being taken as the missing task. That is better than today, where a success with `thumbRequest` null is called the full task's success, and the clearing step then calls `clear()` on a null thumbnail. A null `request` still throws from `equals`, as it does today; that is outside this fix. `canMergeWith` reads the fields without the lock and does not classify callbacks, so it stays as it is.

The class header promises that only the full task's outcome is reported upward. It should also say that callbacks from a request matching neither task are ignored, so I extend it. The inline comments in the two `on…` callbacks describe the old fall-through rule ("any request other than…") and become false, so they are rewritten to describe the three-way split.

A test should pin down several things. A success from an unrelated task leaves `isComplete()` false, does not call the parent's `onRequestSucceeded`, and does not clear the thumbnail. A failure from an unrelated task leaves the thumbnail's status alone, so a later `pause()` still pauses it. `canNotifyStatus` returns false for an unrelated task even while the full task runs. The existing paths must keep their results: full success notifies the parent, thumbnail success does not, thumbnail status stops being reportable once the full task succeeds, and only the full task can set a result.

One more test covers a single request object installed as both fields. Its success and its failure should both be treated as the full task's, so each reaches the parent.

@@ -2,6 +2,8 @@
  * Pairs a thumbnail task with a full task and presents them to a parent as one Task2 and
  * CoordinatorNode. The full task drives the combined state: isComplete, isRunning and isReady read
  * only fullStatus, only the full task may set a result, and only its outcome is reported upward.
+ * Callbacks are matched against the two current tasks, the full task first; a request that is
+ * neither of them may not report status, and its success or failure changes nothing.
  * Every status read and change happens under requestLock, which the caller supplies. Both task
  * fields start null and are not set here, so they must be set before clear, pause, resume or
  * isCancelled run.
@@ -49,7 +51,7 @@
             parent = this.parent;
             // Only the full task may set a result, and not while it is PAUSED; the parent, if any,
             // must also allow this node.
-            z = (parent == null || parent.canSetResult(this)) && request.equals(this.fullRequest) && this.fullStatus != CoordinatorNode.State.PAUSED;
+            z = (parent == null || parent.canSetResult(this)) && isFullRequest(request) && this.fullStatus != CoordinatorNode.State.PAUSED;
         }
         return z;
     }
@@ -60,9 +62,18 @@
         boolean z;
         synchronized (this.requestLock) {
             parent = this.parent;
-            // The thumbnail may report status until the full task has succeeded; after that, only
-            // the full task may.
-            z = (parent == null || parent.canNotifyStatus(this)) && (request.equals(this.fullRequest) || this.fullStatus != CoordinatorNode.State.SUCCESS);
+            // The full task may always report status. The thumbnail may report status until the
+            // full task has succeeded. Any other request, such as one that has since been
+            // replaced, may not report at all.
+            boolean allowed;
+            if (isFullRequest(request)) {
+                allowed = true;
+            } else if (isThumbRequest(request)) {
+                allowed = this.fullStatus != CoordinatorNode.State.SUCCESS;
+            } else {
+                allowed = false;
+            }
+            z = (parent == null || parent.canNotifyStatus(this)) && allowed;
         }
         return z;
     }
@@ -97,7 +108,7 @@
             parent = this.parent;
             if (parent != null && !parent.canNotifyCleared(this)) {
                 z = false;
-            } else if (request.equals(this.fullRequest) && !isCancelled()) {
+            } else if (isFullRequest(request) && !isCancelled()) {
                 z = true;
             } else {
                 z = false;
@@ -109,16 +120,18 @@
     @Override
     public final void onRequestFailed(Task2 request) {
         synchronized (this.requestLock) {
-            // Any request other than the full one is treated as the thumbnail, and its failure is
-            // not passed to the parent.
-            if (!request.equals(this.fullRequest)) {
+            // Only the full task's failure is passed to the parent. A thumbnail failure is only
+            // recorded, and a failure from any other request is ignored.
+            if (isFullRequest(request)) {
+                this.fullStatus = CoordinatorNode.State.FAILED;
+                CoordinatorNode parent = this.parent;
+                if (parent != null) {
+                    parent.onRequestFailed(this);
+                }
+                return;
+            }
+            if (isThumbRequest(request)) {
                 this.thumbStatus = CoordinatorNode.State.FAILED;
-                return;
-            }
-            this.fullStatus = CoordinatorNode.State.FAILED;
-            CoordinatorNode parent = this.parent;
-            if (parent != null) {
-                parent.onRequestFailed(this);
             }
         }
     }
@@ -126,9 +139,10 @@
     @Override
     public final void onRequestSucceeded(Task2 request) {
         synchronized (this.requestLock) {
-            // Any request other than the thumbnail counts as the full one. On its success the
-            // parent is told, and a thumbnail that is not yet complete is cleared.
-            if (!request.equals(this.thumbRequest)) {
+            // On the full task's success the parent is told, and a thumbnail that is not yet
+            // complete is cleared. A thumbnail success is only recorded, and a success from any
+            // other request is ignored.
+            if (isFullRequest(request)) {
                 this.fullStatus = CoordinatorNode.State.SUCCESS;
                 CoordinatorNode parent = this.parent;
                 if (parent != null) {
@@ -137,7 +151,7 @@
                 if (!this.thumbStatus.isComplete()) {
                     this.thumbRequest.clear();
                 }
-            } else {
+            } else if (isThumbRequest(request)) {
                 this.thumbStatus = CoordinatorNode.State.SUCCESS;
             }
         }
@@ -240,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Whether the request is this node's current full task. Callers hold requestLock and check
+     * this before isThumbRequest, so a request equal to both tasks counts as the full one.
+     */
+    private boolean isFullRequest(Task2 request) {
+        return request.equals(this.fullRequest);
+    }
+
+    /**
+     * Whether the request is this node's current thumbnail task. Callers hold requestLock and
+     * consult this only after isFullRequest has returned false.
+     */
+    private boolean isThumbRequest(Task2 request) {
+        return request.equals(this.thumbRequest);
+    }
 }
